The renderer understands the stroke styles "none", "hidden", "dashed" and "dotted", but every other named style is drawn as a plain solid line. A border whose style is "double" therefore looks exactly like "solid", although a double border is a common style and visibly different. Draw "double" as two parallel lines with a gap between them, taking up the same overall width as a solid line of that width. Lines too thin to show a gap should still appear as a single solid line, and no other style should change.

renderStroke picks a line style from the string returned by stroke.getStyle(). "none" and "hidden" make the outline transparent. "dashed" builds a BasicStroke with a fixed 10-unit dash array. "dotted" builds a round-capped dash pattern scaled to the width. Everything else lands in the final else and gets new BasicStroke(w), which is a plain solid line. The style names look like the usual border-style vocabulary, so "double" is probably a value a Stroke can carry today. It silently renders as solid, and the border loses the look it asked for.

The header comment states the contract I have to respect. renderFill and renderStroke only set the paint, colour and line style, and the fill or draw call comes right after. So renderStroke may not draw anything itself. Drawing two lines directly from here would break that split. It would also need the shape, which renderStroke does not receive.

What fits the contract is a custom java.awt.Stroke. Graphics2D.draw asks the current stroke for createStrokedShape and fills the result with the current paint. A stroke whose outline is "a band of width w minus a band of width w/3 around the same path" therefore produces two lines, each w/3 wide, with a w/3 gap between them. The outer edges sit where a band of width w puts them, so along the line a double border occupies the same space as a solid one of the same width. The caller keeps calling draw exactly as now, and the colour that renderStroke sets after the line style still applies. java.awt.geom.Area does the subtraction, so I need one new import.

I considered two alternatives the code seems to offer. One is to stroke the outline of the wide band with a thin BasicStroke. The thin line is centred on each edge, so half of it spills outside the band and the total width grows. The other is to treat "double" as a dash pattern. Dashes only vary along the path, never across it, so that cannot give two lines. The Area approach is exact and stays inside renderStroke's job.

There is a naming trap. This package has its own Stroke class, the parameter type of renderStroke, so the new inner class must implement java.awt.Stroke by its full name. I make it a private static nested class. It holds two BasicStrokes, built once per renderStroke call, both with CAP_BUTT and JOIN_MITER and the same 10f miter limit the dashed style uses.

Butt caps matter for open paths. With square caps the outer band would stick out w/2 past the end point and the inner band only w/6. Subtracting them would leave a bar across the end that closes the two lines. With butt caps both bands end at the end point, so an open double line ends as two open strokes. On closed shapes caps play no part. Mitred joins on both bands give each of the two lines its own sharp corner, which is how a double border is expected to look.

Thin lines need a floor. Below a width of 3 each line and the gap would be under one unit, and with antialiasing on they blur into one grey smear. Following the common convention, a double line narrower than 3 is drawn solid, exactly as today. I keep the 3 in a named constant next to the other members rather than as a bare literal in the branch. The comparison is w >= DOUBLE_MIN_WIDTH. A zero, negative or NaN width fails it and gets new BasicStroke(w) as before, so nothing new can fail there.

Two examples show the change. A stroke with style "double" and width 6 currently draws one solid band 6 wide centred on the path. With the change it draws two bands 2 wide, covering offsets 1 to 3 on each side of the path, with the middle 2 units left showing the fill or background. A "double" stroke of width 2 draws a solid band 2 wide both now and afterwards. Styles "dashed", "dotted", "solid", "none" and any unknown name take exactly the branches they take today. The only new case is the "double" branch, placed between dashed and dotted.

Besides the new branch, the comment above the dashed branch says any other named style draws a plain solid line, and it must now mention double. The file's header comment describes the renderer's behaviour in outline. I add a sentence there saying that renderStroke maps dashed, dotted and double onto line patterns and that a too-thin double line stays solid. The class-level description then matches the code.

A test should render an axis-aligned rectangle with no fill, stroke style "double", width 6 and an opaque colour onto an image with a known background. It should check that the pixel on the border path itself keeps the background colour, and that pixels about two units inside and outside the path carry the stroke colour. A second case with width 2 should show the stroke colour on the path, confirming the solid fallback. A third should confirm that "dashed" and "dotted" output is unchanged, since that branch order is the only thing around them that moves.

@@ -5,7 +5,8 @@
  * only set the paint, colour and line style, so each must run just before the fill or draw call it
  * serves. drawContainer draws a container's own shape and then each child in turn. While a
  * container draws its own shape, m_selfDrawn holds it so that drawShape does not treat it as a
- * container again.
+ * container again. renderStroke turns the named styles dashed, dotted and double into line
+ * patterns; a double line too thin to show a gap between its two lines is drawn solid.
  */
 package oracle.dss.util.shapes;
 
@@ -19,6 +20,7 @@
 import java.awt.Shape;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 
@@ -218,12 +220,23 @@
       }
       else
       {
-       // Dashed uses fixed 10-unit dashes and gaps whatever the width; any other named style draws
-       // a plain solid line of width w.
+       // Dashed uses fixed 10-unit dashes and gaps whatever the width; double draws two parallel
+       // lines once the width leaves room for a gap; any other named style draws a plain solid
+       // line of width w.
        if(style.equals("dashed"))
 	   {
          float [] dash = {10};
          m_graphics.setStroke(new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f));
+	   }
+       else if(style.equals("double"))
+	   {
+         // Each line and the gap between them take a third of w, so along the line the outer
+         // edges stay where a solid line of width w would put them. Below the minimum width the
+         // gap would vanish into antialiasing, so such a line is drawn solid.
+         if(w >= DOUBLE_MIN_WIDTH)
+           m_graphics.setStroke(new DoubleLineStroke(w));
+         else
+           m_graphics.setStroke(new BasicStroke(w));
 	   }
        else if(style.equals("dotted"))
 	   {
@@ -295,9 +308,38 @@
   }
 
 
+  /**
+   * Line style for "double": two parallel lines, each a third of the full width, separated by a
+   * gap of the same size. The outline is the band of the full width minus the band of the middle
+   * third, so Graphics2D.draw fills both lines with the current paint in one call.
+   */
+  private static class DoubleLineStroke implements java.awt.Stroke
+  {
+    public DoubleLineStroke(float width)
+    {
+      // Butt caps keep the two lines open at the ends of an open path instead of joining them
+      // with a bar; mitred joins give each line its own sharp corner.
+      m_outer = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f);
+      m_inner = new BasicStroke(width/3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f);
+    }
+
+    public Shape createStrokedShape(Shape s)
+    {
+      Area a = new Area(m_outer.createStrokedShape(s));
+      a.subtract(new Area(m_inner.createStrokedShape(s)));
+      return a;
+    }
+
+    private BasicStroke m_outer;
+    private BasicStroke m_inner;
+  }
+
   private Graphics2D m_graphics;
   private AffineTransform m_origAT = null;
   private Container m_selfDrawn = null;
   private ErrorHandler m_errorHandler;
   private BasicStroke m_defaultStroke;
+
+  // Narrowest width at which a double line is drawn as two lines; thinner ones are drawn solid.
+  private static final float DOUBLE_MIN_WIDTH = 3f;
 }
